In the class chat, the code that lays out our own messages and the code that lays out everyone else's are two hand-mirrored copies of the same steps: avatar, name, which slot is hidden, and the bubble's position and margins. Any change to spacing or to how a sender is shown has to be made twice, with left and right swapped correctly, and a slip only shows up on one side of the conversation. Please have both sides share a single definition of these steps. Every message must look exactly as it does today.

The bind step picks a side by comparing the message's user id with the stored `userId`, and each side then carries out the whole job by itself. It loads the avatar with the same two `icon_defult` drawables, sets the name, hides one pair of views, shows the other pair, sets a background and builds a `RelativeLayout.LayoutParams` with two rules and three margins. The two versions are the same procedure with the teacher and student views exchanged and the horizontal direction reversed.

The cost is in maintenance, since today's output is correct. The numbers 4 and 24 are written out in both branches, once as right and left and once as left and right. Somebody who widens the far-side gap has to find both places and remember that the margin swaps sides. If they miss one, the rows from one kind of sender drift away from the other, and nothing in the compiler or the code structure points it out. The visibility calls have the same weakness: there are four in each branch, and because rows are recycled, forgetting one leaves an avatar or name from the previous message on the row.

What really differs between the sides is small: which avatar and name are used, which pair is hidden, which background the bubble gets, and whether the avatar stands to its right or left. I want each branch to state only that. The shared work falls into two natural pieces. `showSender` fills and shows one slot while hiding the other, and `createBubbleParams` works out where the bubble goes. The three distances become named constants, so a spacing change is one number in one place.

I pass both slots to `showSender` instead of having one method that shows and another that hides. With a separate hide method, a branch could still call one and forget the other, which is exactly the recycling mistake I want to make hard. With a single call, all four visibilities are always set. The argument order does matter, because two `ImageView`s and two `TextView`s could be swapped without a type error, so the parameter names have to say plainly which slot is shown and which is hidden.

For the position, I considered passing the rule constant together with a left and a right margin. That would leave each caller free to combine `LEFT_OF` with the margins meant for `RIGHT_OF`, which is the error the current layout invites. A single `avatarOnRight` flag ties the three decisions together: true gives `LEFT_OF` with the wide margin on the left, and false gives `RIGHT_OF` with the wide margin on the right. A boolean in a call reads poorly, so I keep a short comment beside each use.

Splitting the two sides into separate item view types with their own layouts would be another route, and would remove the positioning code altogether. It reaches much further, though. Both `ClassMessageActivity` screens construct the adapter with `R.layout.item_class_message_new` and themselves as context, and that single layout argument would no longer describe what the adapter needs. Keeping one row layout means the constructor and its callers stay untouched.

Take a stored `userId` of "17". A message whose user id is "17" currently gets the bubble below `teacher_name_tv` and left of `teacher_avatar_iv`, with margins of 24dp left, 4dp right and 4dp top, on `bg_student_message`. Under the new code the first branch passes those same two ids with `avatarOnRight` true, which selects `LEFT_OF`, the far margin of 24 on the left and the avatar margin of 4 on the right. A message from "42" currently goes below `student_name_tv` and right of `student_avatar_iv` with 4dp left, 24dp right and 4dp top, on `bg_teacher_message`. With the flag false the helper gives precisely that.

Some details have to survive the move. The params must still be a new object on every bind, because a recycled row that last showed the other side would otherwise keep its old `LEFT_OF` or `RIGHT_OF` rule next to the new one. I also keep two separate `ContextCompat.getDrawable` calls for `loadPlaceImage`. They are probably the placeholder and the error image, and sharing one instance between them would be a separate decision that I have no reason to take here. The log call stays in the branch for other senders only. The backgrounds also stay in the branches, including the crossed naming where our own messages use `bg_student_message`, since tidying that would change what people see.

The order of the visibility calls does shift slightly: the visible slot is now switched on before the other is switched off, where today the hiding comes first. Both happen within one bind and the final state is the same, so I expect no visible effect. The image load still comes before its avatar is made visible, as it does now.

A test worth having would bind one row holder first with a message from the stored user and then with one from somebody else, and then the other way round. After each bind it should check all four visibilities, the background, the two layout rules and the three margins. Reusing the holder is what matters there, because a fresh row would hide both leftover rules and a forgotten visibility. It should also compare the left and right margins separately, as a swapped pair is the likeliest mistake in the shared method.

@@ -4,7 +4,8 @@
  * shared preferences key "ccuserid". Messages from that user fill the teacher-side avatar and name
  * and hide the student-side ones; every other message does the reverse. Rows are recycled, so each
  * bind sets both slots' visibility, the bubble background and fresh layout params, and no state
- * from the previous message stays on the row.
+ * from the previous message stays on the row. Both sides go through the same two helpers and differ
+ * only in the views, the avatar direction and the background that each branch picks.
  */
 package com.zalsalix.civaonlineteacher.adapter;
 
@@ -25,6 +26,11 @@
 import com.drarovik.commonutil.commonutils.GlideUtils;
 
 public class ClassMessageAdapter extends BaseQuickAdapter<ClassMessage.MessagesBean,BaseViewHolder> {
+    // Distances around the message bubble, in dp.
+    private static final int AVATAR_SIDE_MARGIN_DP = 4;
+    private static final int FAR_SIDE_MARGIN_DP = 24;
+    private static final int TOP_MARGIN_DP = 4;
+
     private Context context;
     /**
      * The current user's sender id, read only in the constructor, so a later change to the stored
@@ -35,6 +41,37 @@
         super(layoutResId);
         this.context = context;
         userId = App.getInstance().getSpUtils().getString("ccuserid");
+    }
+
+    /**
+     * Fills and shows the sender's avatar and name and hides the other slot. Both slots are always
+     * set together because a recycled row may last have shown the other side.
+     */
+    private void showSender(ClassMessage.MessagesBean messagesBean, ImageView avatarIv, TextView nameTv,
+                            ImageView hiddenAvatarIv, TextView hiddenNameTv) {
+        GlideUtils.loadPlaceImage(context, messagesBean.getHeadKey(), avatarIv, ContextCompat.getDrawable(context, R.drawable.icon_defult), ContextCompat.getDrawable(context, R.drawable.icon_defult));
+        nameTv.setText(messagesBean.getName());
+        avatarIv.setVisibility(View.VISIBLE);
+        nameTv.setVisibility(View.VISIBLE);
+        hiddenAvatarIv.setVisibility(View.GONE);
+        hiddenNameTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the bubble under the sender's name and beside the avatar, with the small margin on the
+     * avatar side and the wide one on the far side. New params are built on each call rather than
+     * edited in place, so the rules for the other side never linger.
+     */
+    private RelativeLayout.LayoutParams createBubbleParams(int nameId, int avatarId, boolean avatarOnRight) {
+        int avatarMargin = BaseUtils.dip2px(context, AVATAR_SIDE_MARGIN_DP);
+        int farMargin = BaseUtils.dip2px(context, FAR_SIDE_MARGIN_DP);
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rl.addRule(RelativeLayout.BELOW, nameId);
+        rl.addRule(avatarOnRight ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, avatarId);
+        rl.leftMargin = avatarOnRight ? farMargin : avatarMargin;
+        rl.rightMargin = avatarOnRight ? avatarMargin : farMargin;
+        rl.topMargin = BaseUtils.dip2px(context, TOP_MARGIN_DP);
+        return rl;
     }
 
     @Override
@@ -51,43 +88,17 @@
         // non-null user id.
         if (messagesBean.getUserId().equals(userId)){
             //当前用户发送的消息
-            GlideUtils.loadPlaceImage(context, messagesBean.getHeadKey(), teacherAvatarIv, ContextCompat.getDrawable(context, R.drawable.icon_defult), ContextCompat.getDrawable(context, R.drawable.icon_defult));
-            teacherNameTv.setText(messagesBean.getName());
-            studentAvatarIv.setVisibility(View.GONE);
-            studentNameTv.setVisibility(View.GONE);
-            teacherAvatarIv.setVisibility(View.VISIBLE);
-            teacherNameTv.setVisibility(View.VISIBLE);
+            showSender(messagesBean, teacherAvatarIv, teacherNameTv, studentAvatarIv, studentNameTv);
             msgBgLayout.setBackgroundResource(R.drawable.bg_student_message);
-            // New params are built on each bind rather than edited in place, so the rules from the
-            // other branch never linger. The bubble sits under the teacher name and left of the
-            // teacher avatar, with the small 4dp margin on the avatar side and 24dp on the far
-            // side.
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rl.addRule(RelativeLayout.BELOW, R.id.teacher_name_tv);
-            rl.addRule(RelativeLayout.LEFT_OF, R.id.teacher_avatar_iv);
-            rl.rightMargin = BaseUtils.dip2px(context, 4);
-            rl.leftMargin = BaseUtils.dip2px(context, 24);
-            rl.topMargin = BaseUtils.dip2px(context, 4);
-            msgBgLayout.setLayoutParams(rl);
+            // The teacher avatar stands to the right of the bubble.
+            msgBgLayout.setLayoutParams(createBubbleParams(R.id.teacher_name_tv, R.id.teacher_avatar_iv, true));
         }else {
             //其他人发送的消息
             Log.i("ClassMessageAdapter", "convert: "+messagesBean.getHeadKey());
-            GlideUtils.loadPlaceImage(context, messagesBean.getHeadKey(), studentAvatarIv, ContextCompat.getDrawable(context, R.drawable.icon_defult), ContextCompat.getDrawable(context, R.drawable.icon_defult));
-            studentNameTv.setText(messagesBean.getName());
-            teacherAvatarIv.setVisibility(View.GONE);
-            teacherNameTv.setVisibility(View.GONE);
-            studentNameTv.setVisibility(View.VISIBLE);
-            studentAvatarIv.setVisibility(View.VISIBLE);
+            showSender(messagesBean, studentAvatarIv, studentNameTv, teacherAvatarIv, teacherNameTv);
             msgBgLayout.setBackgroundResource(R.drawable.bg_teacher_message);
-            // Mirror of the other branch: the bubble sits under the student name and right of the
-            // student avatar, so the 24dp margin moves to the right and 4dp to the left.
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rl.addRule(RelativeLayout.BELOW, R.id.student_name_tv);
-            rl.addRule(RelativeLayout.RIGHT_OF, R.id.student_avatar_iv);
-            rl.rightMargin = BaseUtils.dip2px(context, 24);
-            rl.leftMargin = BaseUtils.dip2px(context, 4);
-            rl.topMargin = BaseUtils.dip2px(context, 4);
-            msgBgLayout.setLayoutParams(rl);
+            // The student avatar stands to the left of the bubble.
+            msgBgLayout.setLayoutParams(createBubbleParams(R.id.student_name_tv, R.id.student_avatar_iv, false));
         }
     }
 }
